The unified HTTP client can only send GET and form-encoded POST requests, even though it already has an HttpMethod enum that hints at choosing the method. Pages that talk to REST-style endpoints also need PUT, DELETE and HEAD, and today they have no way to send them through this client. These requests should get the same header handling, cookie-aware client, Base64 or charset decoding and error reporting as GET and POST. The existing httpGet and httpPost calls must keep behaving exactly as they do now, including their log output.

Right now the class exposes two request methods, httpGet and httpPost, and each one holds its own copy of the same sequence. It builds the request with buildRequest, sets the URL, optionally attaches a body, then runs execute inside a try that logs the failure and rethrows it as IOException("网络连接失败"). The only difference between them is that httpPost turns the postParams JSON into a FormEncodingBuilder body and calls request.post. The HttpMethod enum has just Post and Get, and nothing in this class uses it. The request handler probably only uses it to decide which of the two methods to call. Any other HTTP verb cannot be expressed at all.

The natural fix is one general method that takes an HttpMethod along with the same arguments httpPost already takes. It would apply the verb to the builder and then share the single execute-and-rethrow block. Put, Delete and Head join the enum. Post and Put send the postParams form body through request.post and request.put. Delete and Head call the no-body request.delete() and request.head(). Get calls request.get() explicitly. The request builder is already GET by default, so for Get this changes nothing.

The other shape the code suggests is to copy httpPost into httpPut, httpDelete and httpHead. That would repeat the try/catch block three more times and leave the enum pointless. Passing the enum is better for the protocol handler, which already carries a method value and could simply forward it. I keep httpGet and httpPost as public entry points, since both callers use them by name. Each becomes a one-line delegation: httpGet passes a null postParams and httpPost passes its postParams unchanged. Because I route through the enum, the debug message can be built as "http" + method.name() + "WithExtraInfoReturned,url=" + url. For Get and Post this yields exactly "httpGetWithExtraInfoReturned,url=..." and "httpPostWithExtraInfoReturned,url=...", so existing log output is unchanged.

Building the form body moves into a small private helper that returns a RequestBody. Post and Put both need it, and this avoids writing the loop twice. RequestBody has to be imported from com.squareup.okhttp, the library the file already uses for FormEncodingBuilder and MediaType. The helper still goes through parseParams, so null or empty postParams gives an empty form body, as the existing comment promises. The comment moves to the helper.

Ordering of failures matters and must not shift. Today both buildRequest (header JSON) and parseParams (post JSON) run before the try block. A malformed JSON string therefore surfaces as fastjson's own exception and not as the generic IOException. In the new method the switch that builds the body also sits before the try, so that stays true for Post and Put. The comment about header JSON being parsed outside the try moves with the code. For Get, Delete and Head, postParams is never parsed, so a malformed postParams string is simply ignored there. That is a choice I should state in the method's doc.

For edge cases: a null HttpMethod makes the switch throw a NullPointerException before any request is made. That seems acceptable for a programming error, and it is better than silently sending a GET. The default branch covers Get. HEAD responses have no body, so readBytes should produce an empty array. That decodes to an empty string in the charset branch and to an empty Base64 string when secondary is set. The headers map is still filled, and that is the useful part of a HEAD request. I should check that HttpClientWrapper.readBytes copes with an empty body, which it probably does, since 204 responses already go through it.

The enum values go after Get, before the trailing semicolon, in the same style. Existing comparisons such as method == HttpMethod.Get keep working because no existing constant is renamed or reordered. A handler with an if/else-if on Get and Post would just ignore the new values until it is taught about them.

The file header comment says the class sends "GET or form-encoded POST requests" and that "both public request methods" pass the builder to execute. Both statements become false, so I rewrite that part of the header to describe the verbs and the single shared path.

Here are two worked examples. First, httpPost("t", url, "{\"X-A\":\"1\"}", "{\"k\":\"v\"}", false). Today it sends POST with header X-A: 1 and form body k=v, and logs "httpPostWithExtraInfoReturned,url=" + url. After the change it goes through the general method with HttpMethod.Post and produces the same header, the same body and the same log line. Second, httpRequest("t", HttpMethod.Put, url, null, "{\"k\":\"v\"}", true). Today this cannot be expressed at all. Afterwards it sends PUT with form body k=v and returns the body Base64-encoded, logging "httpPutWithExtraInfoReturned,url=" + url.

A test should pin down a few things. Get and Post produce the same method, body and log text as before. Put carries the form fields. Delete and Head send no form fields even when postParams is given. A transport failure on any verb reaches the caller as IOException with the same message. Malformed header JSON still escapes as the parser's exception rather than the IOException.

@@ -1,8 +1,9 @@
 /*
- * Sends GET or form-encoded POST requests through an OkHttp client built by HttpClientWrapper and
+ * Sends GET, HEAD, DELETE or form-encoded POST/PUT requests through an OkHttp client built by HttpClientWrapper and
  * returns the body plus a flat header map. Request headers and POST fields both arrive as JSON
  * object strings: buildRequest turns the first into headers, and parseParams turns the second into
- * name/value pairs. Both public request methods then pass the builder to execute, which runs the
+ * name/value pairs. httpGet and httpPost delegate to httpRequest, which applies the chosen HttpMethod
+ * and passes the builder to execute, which runs the
  * call synchronously and decodes the body either as charset-aware text or as Base64. Any exception
  * raised inside execute reaches the caller as a plain IOException after being logged.
  */
@@ -21,6 +22,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -83,13 +85,52 @@
      * @throws java.io.IOException
      */
     public HttpResponseData httpGet(String tag, String url, String params, boolean secondary) throws IOException {
-        // Header JSON is parsed here, before the try block, so a malformed params string is not
+        return httpRequest(tag, HttpMethod.Get, url, params, null, secondary);
+    }
+
+    /**
+     * POST方式访问HTTP
+     *
+     * @param secondary 是否以Base64返回内容
+     * @throws java.io.IOException
+     */
+    public HttpResponseData httpPost(String tag, String url, String params, String postParams, boolean secondary) throws IOException {
+        return httpRequest(tag, HttpMethod.Post, url, params, postParams, secondary);
+    }
+
+    /**
+     * 以指定的HTTP方法访问
+     * Post and Put send postParams as a form body; Get, Delete and Head ignore postParams.
+     *
+     * @param secondary 是否以Base64返回内容
+     * @throws java.io.IOException
+     */
+    public HttpResponseData httpRequest(String tag, HttpMethod method, String url, String params, String postParams, boolean secondary) throws IOException {
+        // Header and form JSON are parsed here, before the try block, so a malformed string is not
         // turned into the IOException below.
         Request.Builder request = buildRequest(tag, params);
-
         request.url(url);
+
+        switch (method) {
+            case Post:
+                request.post(buildFormBody(postParams));
+                break;
+            case Put:
+                request.put(buildFormBody(postParams));
+                break;
+            case Delete:
+                request.delete();
+                break;
+            case Head:
+                request.head();
+                break;
+            default:
+                request.get();
+                break;
+        }
+
         try {
-            LogUtils.debug("CallalinProtocolHttpClien", "httpGetWithExtraInfoReturned,url=" + url);
+            LogUtils.debug("CallalinProtocolHttpClien", "http" + method.name() + "WithExtraInfoReturned,url=" + url);
             return execute(request, secondary);
         } catch (Exception e) {
             LogUtils.error("CallalinProtocolHttpClien", e);
@@ -97,16 +138,7 @@
         }
     }
 
-    /**
-     * POST方式访问HTTP
-     *
-     * @param secondary 是否以Base64返回内容
-     * @throws java.io.IOException
-     */
-    public HttpResponseData httpPost(String tag, String url, String params, String postParams, boolean secondary) throws IOException {
-        Request.Builder request = buildRequest(tag, params);
-        request.url(url);
-
+    private RequestBody buildFormBody(String postParams) {
         // Every key of the postParams JSON becomes one form field, its value taken as a string;
         // null or empty postParams yields an empty form body.
         List<NameValuePair> postParamList = parseParams(postParams);
@@ -114,15 +146,7 @@
         for (NameValuePair pair : postParamList) {
             formBuilder.add(pair.getName(), pair.getValue());
         }
-        request.post(formBuilder.build());
-
-        try {
-            LogUtils.debug("CallalinProtocolHttpClien", "httpPostWithExtraInfoReturned,url=" + url);
-            return execute(request, secondary);
-        } catch (Exception e) {
-            LogUtils.error("CallalinProtocolHttpClien", e);
-            throw new IOException("网络连接失败");
-        }
+        return formBuilder.build();
     }
 
     @NonNull
@@ -193,6 +217,9 @@
     public enum HttpMethod {
         Post,
         Get,
+        Put,
+        Delete,
+        Head,
         ;
     }
 
